The worker profile screen shows broken text when a profile is incomplete. A missing last name, city or zip code appears as the word "null", and a missing profile gives "null null" as the name. A worker with a single review is shown as "(1 reviews)". The phone and email buttons also stay on screen when there is nothing to call or write to.

Names and addresses should contain only what the profile holds, without leftover separators. The review text should read correctly for one review or an absent count. Contact buttons should appear only when usable. Complete profiles must look as they do today.

The problem sits in `loadWorkerDetails`, where the screen turns a `UserProfile` into text. The name and the location are each built with one string template made of safe calls such as `userProfile?.firstName`. A safe call protects against a crash, but it does not protect the output, because a Kotlin string template converts a null value to the four letters "null". The comment above the name line even records this behaviour.

Take a profile whose `firstName` is "Ana" and whose `lastName` is null. The present template gives "Ana null". If the whole profile is null, every safe call gives null and the name view reads "null null". Neither is something a requester should see when checking who is coming to do a job.

The location suffers more, because it has four values and fixed punctuation. With `addressLine1` null, `city` "Austin", `state` "TX" and `zipCode` null, the present line gives "null Austin, TX null". Replacing each null with an empty string inside the template would remove the word, but it would leave a leading space and a trailing space. With only a state present it would give " , TX ", so the separators have to depend on the parts as well.

I therefore want a small joining function that drops the missing parts first and puts the separator only between the parts that remain. `joinPresentParts` takes the separator and the values, filters out nulls, converts the rest to strings, filters out blank ones and joins what is left. Blank values count as missing because an empty last name would otherwise leave a trailing space after the first name.

The address needs two levels, since today's format uses a space inside each half and a comma between the halves. `getLocation` joins street and city with a space, joins state and zip code with a space, and then joins the two results with a comma and a space. An empty half is itself blank, so the outer call drops it together with the comma. The Austin example becomes "Austin, TX", and a profile with only a state gives "TX".

For a complete profile the result has to be identical to the current one, and it is: the same four values appear in the same order, with the same space, comma and space between them. I deliberately do not trim the individual values. Trimming would alter text for profiles that display acceptably today, and that is not what the task is about.

The parts are declared as `Any?` rather than `String?`. The template accepts a value of any type, and `zipCode` could be a number in the model, which I would still have to check. Converting inside the helper keeps the same tolerance as the template, so I do not need to make an assumption about the field types of `UserProfile`.

The review text has a related flaw. The current condition only separates 0 from everything else, so a count of 1 gives "(1 reviews)". If `ratingCount` is nullable in the model, which is also still to be checked, a null count passes the `!= 0` test and is rendered as "(null reviews)". The new `getReviewText` accepts `Int?` and uses a `when`: null and 0 give the existing `worker_profile_no_reviews_yet` string, 1 gives "(1 review)", and every other count keeps the plural wording. A count of 3 therefore still gives "(3 reviews)".

I considered a plurals resource for the review text, which is the usual Android approach when an app is translated. The present text is a literal in the Kotlin code, however, and a resource would mean touching other files for a single extra case. I keep the literal style here. The surrounding check for a null profile also stays, so a null profile still leaves the review view as it was.

The contact buttons belong to the same problem, because they are the other place where a missing value is presented as if it were there. Today the click listener is always set, and when `phone` or `emailAddress` is null a tap simply does nothing. When the value is an empty string, the null check passes and `call` or `sendEmail` runs with nothing useful in it. In both cases the screen offers an action that it cannot carry out.

`setUpContactButton` handles both buttons in one place. When the value is null or blank, it makes the button invisible and clears its listener; otherwise it makes the button visible and passes the value to the action. I choose `View.INVISIBLE` over `View.GONE` because an invisible button keeps its space, so views positioned relative to it should not move. Disabling the button would be another option, but without a disabled style it would probably look just as tappable as before.

The function sets `View.VISIBLE` explicitly in the second branch instead of relying on the initial state. If `loadWorkerDetails` is called a second time with a more complete profile, a button hidden by the first call has to come back. Clearing the listener in the other branch matters for the reverse order, since a handler left over from an earlier profile would still hold that profile's number.

Nothing changes for the code that opens this screen. `MainVerifyDetailsActivity` starts it through an ordinary `Intent`, and a Robolectric test builds it from an intent as well; the signature of `loadWorkerDetails` stays the same and all the new functions are private. The email and phone text views keep their direct assignments, because those lines use no template and a null there does not become the word "null". Two comments do become false, the one about the template and the one about taps that do nothing, so they have to be replaced together with the code they describe.

A test should call `loadWorkerDetails` directly with prepared profiles and an empty dynamic field list, then read the views. The cases worth pinning down are a complete profile with today's exact name and location, a profile with only a first name, one with city and state only, and a null profile giving an empty name and location. For reviews, the counts 0, 1 and 3 cover the branches that certainly occur. For the buttons, the test should check an absent and an empty phone number, and then load a complete profile into the same activity to confirm that the button becomes visible again.

@@ -3,11 +3,14 @@
  * intent. The activity implements WorkerProfileScreen, so the presenter calls back into it.
  * loadWorkerDetails fills the name, contact, address, photo, status, vetting and rating views, and
  * setProfileDynamicFieldManager hands the dynamic fields to the embedded fragment. Status and
- * vetting labels are taken from the selected choice of named single-list dynamic fields.
+ * vetting labels are taken from the selected choice of named single-list dynamic fields. The name
+ * and the address are composed only from the parts the profile holds, and a contact button is
+ * offered only when there is a phone number or an email address behind it.
  */
 package com.velvotia.serveturelibrary.requester.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,11 +61,12 @@
 
     override fun loadWorkerDetails(userProfile: UserProfile?, dynamicFieldList: ArrayList<DynamicField>) {
         hideLoadingBar()
-        // The string template renders each null profile or null field as the text null.
-        findViewById<TextView>(R.id.tv_worker_name).text = "${userProfile?.firstName} ${userProfile?.lastName}"
+        // Name and location hold only the parts the profile has, so a missing part leaves neither
+        // the text null nor a stray separator. A null profile gives empty labels.
+        findViewById<TextView>(R.id.tv_worker_name).text = getWorkerName(userProfile)
         findViewById<TextView>(R.id.tv_email).text = userProfile?.emailAddress
         findViewById<TextView>(R.id.tv_phone_number).text = userProfile?.phone
-        findViewById<TextView>(R.id.tv_location).text = "${userProfile?.addressLine1} ${userProfile?.city}, ${userProfile?.state} ${userProfile?.zipCode}"
+        findViewById<TextView>(R.id.tv_location).text = getLocation(userProfile)
 
         findViewById<CircleImageView>(R.id.iv_worker_image).loadUrl(userProfile?.profilePhotoUrl, R.drawable.ic_missing_photo)
 
@@ -78,13 +82,8 @@
         }
 
         if (userProfile != null) {
-            // A null profile leaves the review text untouched. A count of 3 shows (3 reviews), and
-            // 0 shows the no-reviews string.
-            if (userProfile.ratingCount != 0) {
-                findViewById<TextView>(R.id.tv_no_reviews).text = "(${userProfile.ratingCount} reviews)"
-            } else {
-                findViewById<TextView>(R.id.tv_no_reviews).text = getString(R.string.worker_profile_no_reviews_yet)
-            }
+            // A null profile leaves the review text untouched.
+            findViewById<TextView>(R.id.tv_no_reviews).text = getReviewText(userProfile.ratingCount)
         }
 
         userProfile?.averageRating?.toFloat()?.let {
@@ -95,13 +94,13 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
 
-        findViewById<ImageButton>(R.id.iv_phone).setOnClickListener {
-            // Taps do nothing when the profile, or its phone or email, is null.
-            userProfile?.phone?.let { number -> call(number) }
-        }
-
-        findViewById<ImageButton>(R.id.iv_email).setOnClickListener {
-            userProfile?.emailAddress?.let { email -> sendEmail(email, "") }
+        // A button without a usable phone number or email address is hidden.
+        setUpContactButton(findViewById<ImageButton>(R.id.iv_phone), userProfile?.phone) { number ->
+            call(number)
+        }
+
+        setUpContactButton(findViewById<ImageButton>(R.id.iv_email), userProfile?.emailAddress) { email ->
+            sendEmail(email, "")
         }
     }
 
@@ -121,6 +120,46 @@
             dynamicField.getChoiceList()?.firstOrNull { it.isSelected }?.name
         } else
             ""
+    }
+
+    /**
+     * First and last name separated by a space. With only one of them present that name stands
+     * alone, and with neither the result is empty
+     */
+    private fun getWorkerName(userProfile: UserProfile?): String {
+        return joinPresentParts(" ", userProfile?.firstName, userProfile?.lastName)
+    }
+
+    /**
+     * Address on one line in the form "street city, state zip". The comma is only written when
+     * there is something on both sides of it
+     */
+    private fun getLocation(userProfile: UserProfile?): String {
+        val streetAndCity = joinPresentParts(" ", userProfile?.addressLine1, userProfile?.city)
+        val stateAndZip = joinPresentParts(" ", userProfile?.state, userProfile?.zipCode)
+        return joinPresentParts(", ", streetAndCity, stateAndZip)
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or blank
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * A count of 3 gives (3 reviews) and 1 gives (1 review); 0 or no count gives the no-reviews
+     * string
+     */
+    private fun getReviewText(ratingCount: Int?): String {
+        return when (ratingCount) {
+            null, 0 -> getString(R.string.worker_profile_no_reviews_yet)
+            1 -> "(1 review)"
+            else -> "($ratingCount reviews)"
+        }
     }
 
     /**
@@ -145,6 +184,20 @@
         profileDynamicFragment?.setDynamicFieldManager(dynamicFieldManager)
     }
 
+    /**
+     * Shows the button and passes the contact detail to onTap when it is tapped. Without a usable
+     * detail the button is hidden but keeps its space in the layout
+     */
+    private fun setUpContactButton(button: ImageButton, contactDetail: String?, onTap: (String) -> Unit) {
+        if (contactDetail == null || contactDetail.isBlank()) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onTap(contactDetail) }
+        }
+    }
+
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
